The capability text is built by appending one key:value line per call, and nothing ever looks at what is already there. If a plugin takes one of the ready-made capability sets and then flips a field with YesField or NoField, the text ends up with two contradictory lines for the same key. Plugins also have no way to read back, drop or bulk-apply entries. Capability keys should be unique: setting a key again replaces its value where it stands. Plugins should be able to query, remove and merge entries without hand-editing the text. Text built today without repeated keys must come out unchanged.

Today AddCapa is the only writer of the capability text. It rejects an empty key and otherwise calls Combine(cc.value, "\n", params + ":" + str), which appends another line every time. NoField and YesField are thin public wrappers around it. Capabilities resets cc.value to "" and then calls AddCapa, NoField and YesField in a fixed order. Because each key is set at most once inside that method, the text Capabilities produces never repeats a key.

The problem starts once the caller gets the text back. Take Capabilities_DS(cc, manufacturer, description), which cc_contacts already uses in its four-argument form. It is hard-wired to declare ITEM_AS_KEY and no blob support. The six-argument form that would allow blobs together with ITEM_AS_KEY is private, so a plugin that does store blobs has to call the public ten-argument Capabilities itself or call YesField(cc, "plugin_datablob") afterwards. Under the current lines that yields PLATFORM:Java, MANUFACTURER, DESCRIPTION and the MINVERSION line, then plugin_se:no, plugin_dataadapt:no, ADMIN_Info:no, plugin_datastoreadmin:no, ITEM_AS_KEY:yes and plugin_datablob:no, with plugin_datablob:yes appended after that. The text now says both things about the same capability, and which one wins depends entirely on whoever reads it.

What I want is for the capability text to behave like an ordered set of keyed entries. Setting a key that is not present appends it exactly as now. Setting a key that is present rewrites that line in place. With the new lines, the example above ends in ITEM_AS_KEY:yes followed by a single plugin_datablob:yes, in the position where plugin_datablob:no used to be. Every other line stays where it was.

I could fix this by opening up the private Capabilities_DS overload or by adding more public overloads for each flag combination. That treats one symptom, though, and the number of combinations already makes the overload set awkward. The general weakness is that the text cannot be edited once built, and that is true for any field, not only plugin_datablob. Making AddCapa key-aware fixes every field at once. It also leaves all existing overloads and their parameters exactly as they are.

For the append path I keep the existing Combine call untouched. A key that is not yet present therefore produces precisely the text it produces today, separator handling included. Only when the key is found do I rebuild the text. I split cc.value on "\n" with a negative limit, so empty lines, including a trailing empty one, survive. I replace the matching line and join the lines back with "\n". That split-and-join round trip reproduces the original text byte for byte apart from the replaced line, so it does not depend on what Combine does with empty parts.

A line's key is the text before its first ':'. A line without any ':' has no key. Such a line is never matched, replaced or dropped, and it keeps its place when the text is rebuilt. That keeps the change harmless for a VAR_String that a plugin has filled with its own free-form content before calling YesField or NoField on it.

Text built elsewhere may already contain duplicates, for example when it was assembled before this change and stored. For that case, a replace sets the first occurrence and removes every later line carrying the same key, so after any set there is exactly one entry for that key. The removal walks backwards from the end so the indices stay valid. It also uses remove by index, so the List overload that takes an int is the one chosen.

Alongside the key-aware set I add the operations a plugin actually needs once entries are addressable. SetField sets an arbitrary value under the same rules, for things that are neither yes nor no. FieldValue returns the value of a key, or null when the key is empty or absent. Because the key is everything before the first colon, the value is the substring after fld.length() + 1, and any further colons stay part of the value. HasField, IsYesField and IsNoField are small conveniences built on FieldValue. DropField removes every line with that key and reports whether it removed anything; it leaves cc.value untouched when nothing matched. FieldNames lists the distinct keys in text order. MergeFields applies a block of key:value lines one by one through AddCapa, skips lines without a key, strips a trailing carriage return, and returns how many entries it applied.

None of these changes touch Capabilities' own decisions. Its flag logic, the order of the fields, the reset of cc.value, the debug block and the return value of 0 are all as before. Since every key inside it is set only once, the key lookup never finds a match there and every call goes down the unchanged append path. A plugin that never touches the text afterwards therefore reports exactly what it reports now. The DebugExotic call still logs the text as Capabilities built it, before any later caller edits, which matches today.

AddCapa still stores params + ":" + str as it did. A null manufacturer or description therefore still produces the same line it always did, and I deliberately do not normalise that, because the task is about uniqueness, not about the values.

There is one edge I accept and document in reasoning rather than code. A key that itself contains ':' can never be found again, because its line's key is cut at the first colon. Setting such a key twice still appends twice, which is today's behaviour. None of the keys in this class contain a colon. Another edge: FieldNames and MergeFields skip empty keys, so a line like ":x" is kept as text but is not treated as a field.

Several comments become wrong or incomplete and need mending. The javadoc of AddCapa no longer describes pure appending. The comment in Capabilities about the reset should say that later YesField, NoField or SetField calls replace entries. The note on the private Capabilities_DS says ADMIN_Info and plugin_datastoreadmin are "always" marked no. That is still what that method writes, but a caller can now change or drop them, so I make that explicit. The ITEM_AS_KEY overload's note should mention that blob support can be switched on afterwards with a single YesField, since that is the motivating case. The file header gets a sentence saying capability entries are one per key. The list imports are needed for the line handling.

A test should pin down the following. Capabilities_DS(cc, "M", "D") gives the same text as before. Following it with YesField(cc, "plugin_datablob") leaves exactly one plugin_datablob line, with value yes, at the former position. DropField(cc, "ADMIN_Info") returns true and removes only that line, and a second call returns false without changing cc.value. FieldValue returns "Java" for PLATFORM and null for an absent key. MergeFields with "ITEM_AS_KEY:no\r\nX:1\nbad" returns 2, turns ITEM_AS_KEY to no in place and appends X:1. A prepared text containing "A:1\nB:2\nA:3" becomes "A:9\nB:2" after SetField(cc, "A", "9").

The registry side of the module, meaning insert, MyContext, remove and disp_dbCnt, has nothing to do with this and stays as it is. So do the names other classes rely on, such as Capabilities_DS, NoField, YesField and the delSS flag, which ds_common still reads.

@@ -3,9 +3,13 @@
  * debug_calls, and keeps a registry of ds_virtual contexts. insert gives each context an id from a
  * counter shared by all instances and adds it to dsLi. MyContext and disp_dbCnt find a context by
  * that id, and remove drops it. Log calls pass the callback handle cb, which CreateContext sets,
- * or 0 when enabled.cDBG is on.
+ * or 0 when enabled.cDBG is on. Capability entries are kept one per key: setting a key that is
+ * already in the text replaces its value where it stands instead of adding a second line.
  */
 package com.belbelor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class module  extends SDK_util {
 
@@ -83,24 +87,154 @@
   }
   
   /**
-   * params is the key and str the value. An empty key adds nothing, and each entry is appended to
-   * cc.value as key:value after a newline, so PLATFORM with Java adds PLATFORM:Java.
+   * params is the key and str the value. An empty key adds nothing. A key not yet in cc.value is
+   * appended as key:value after a newline, so PLATFORM with Java adds PLATFORM:Java. A key that is
+   * already there keeps the place of its first line, gets the new value, and any later lines with
+   * the same key are dropped, so a YesField after a NoField leaves a single yes entry.
    */
   private void AddCapa(VAR_String cc, String params, String str) {
     boolean proceed = !empty(params);
     if (!proceed)
       return;
-    cc.value = Combine(cc.value, "\n", params + ":" + str);
+    String entry = params + ":" + str;
+    List<String> lines = CapaLines(cc);
+    int at = CapaIndex(lines, params);
+    if (at < 0) {
+      cc.value = Combine(cc.value, "\n", entry);
+      return;
+    }
+    lines.set(at, entry);
+    for (int i = lines.size() - 1; i > at; i--)
+      if (params.equals(CapaKey(lines.get(i))))
+        lines.remove(i);
+    cc.value = CapaJoin(lines);
+  }
+
+  /**
+   * Splits the capability text into its lines. A null or empty text has no lines; empty lines are
+   * kept, so CapaJoin gives the same text back.
+   */
+  private List<String> CapaLines(VAR_String cc) {
+    List<String> lines = new ArrayList<String>();
+    if (cc == null || cc.value == null || cc.value.length() == 0)
+      return lines;
+    for (String ln : cc.value.split("\n", -1))
+      lines.add(ln);
+    return lines;
+  }
+
+  private String CapaJoin(List<String> lines) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < lines.size(); i++) {
+      if (i > 0)
+        sb.append('\n');
+      sb.append(lines.get(i));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * The key of a line is the text before its first ':'. A line without ':' has no key and is never
+   * matched, replaced or dropped.
+   */
+  private String CapaKey(String line) {
+    int p = line.indexOf(':');
+    return p < 0 ? null : line.substring(0, p);
+  }
+
+  private int CapaIndex(List<String> lines, String fld) {
+    for (int i = 0; i < lines.size(); i++)
+      if (fld.equals(CapaKey(lines.get(i))))
+        return i;
+    return -1;
   }
   
   public void NoField(VAR_String cc, String fld) { AddCapa(cc, fld, "no"); }
   
   public void YesField(VAR_String cc, String fld) { AddCapa(cc, fld, "yes"); }
+
+  /**
+   * Sets fld to any value, with the same rules as YesField and NoField.
+   */
+  public void SetField(VAR_String cc, String fld, String value) { AddCapa(cc, fld, value); }
+
+  /**
+   * The value of fld in cc, or null when fld is empty or not there. Everything after the first ':'
+   * belongs to the value, so for PLATFORM:Java the value of PLATFORM is Java.
+   */
+  public String FieldValue(VAR_String cc, String fld) {
+    if (empty(fld))
+      return null;
+    List<String> lines = CapaLines(cc);
+    int at = CapaIndex(lines, fld);
+    if (at < 0)
+      return null;
+    return lines.get(at).substring(fld.length() + 1);
+  }
+
+  public boolean HasField(VAR_String cc, String fld) { return FieldValue(cc, fld) != null; }
+
+  public boolean IsYesField(VAR_String cc, String fld) { return "yes".equals(FieldValue(cc, fld)); }
+
+  public boolean IsNoField(VAR_String cc, String fld) { return "no".equals(FieldValue(cc, fld)); }
+
+  /**
+   * Drops every line carrying fld and returns whether any was dropped. Other lines keep their
+   * order, and cc.value is left as it is when nothing matched.
+   */
+  public boolean DropField(VAR_String cc, String fld) {
+    if (empty(fld))
+      return false;
+    List<String> lines = CapaLines(cc);
+    boolean dropped = false;
+    for (int i = lines.size() - 1; i >= 0; i--)
+      if (fld.equals(CapaKey(lines.get(i)))) {
+        lines.remove(i);
+        dropped = true;
+      }
+    if (dropped)
+      cc.value = CapaJoin(lines);
+    return dropped;
+  }
+
+  /**
+   * The distinct keys of cc in the order of their first line. Lines without a key are left out.
+   */
+  public List<String> FieldNames(VAR_String cc) {
+    List<String> names = new ArrayList<String>();
+    for (String ln : CapaLines(cc)) {
+      String key = CapaKey(ln);
+      if (key != null && !empty(key) && !names.contains(key))
+        names.add(key);
+    }
+    return names;
+  }
+
+  /**
+   * Applies every key:value line of extra to cc in order, with the rules of SetField. A trailing
+   * carriage return is cut off; lines without ':' or with an empty key are skipped. Returns how
+   * many entries were applied.
+   */
+  public int MergeFields(VAR_String cc, String extra) {
+    if (extra == null || extra.length() == 0)
+      return 0;
+    int n = 0;
+    for (String raw : extra.split("\n")) {
+      String ln = raw.endsWith("\r") ? raw.substring(0, raw.length() - 1) : raw;
+      String key = CapaKey(ln);
+      if (key == null || empty(key))
+        continue;
+      AddCapa(cc, key, ln.substring(key.length() + 1));
+      n++;
+    }
+    return n;
+  }
   
   public short Capabilities(VAR_String cc, String manufacturer, String description, boolean withSession, boolean withSessionAuth, boolean withDataStore, boolean withDataStoreAdmin, boolean item_as_key, boolean p_delSS, boolean withBlob) {
     delSS = p_delSS;
     // cc.value is reset first, so each call reports a complete set instead of adding to an earlier
-    // one.
+    // one. Every key below is set once, so the text is the same as plain appending; YesField,
+    // NoField or SetField called afterwards replace an entry instead of adding a second line.
     cc.value = "";
     String token_cCxt = VersionStr(33619968);
     AddCapa(cc, "PLATFORM", "Java");
@@ -161,7 +295,8 @@
   }
 
   /**
-   * Datastore without admin, so ADMIN_Info and plugin_datastoreadmin are always marked no.
+   * Datastore without admin, so ADMIN_Info and plugin_datastoreadmin are always marked no here. A
+   * caller can still replace or drop those entries afterwards.
    */
   private short Capabilities_DS(VAR_String cc, String manufacturer, String description, boolean item_as_key, boolean deleteSyncset, boolean has_blob) {
     return Capabilities(cc, manufacturer, description, false, false, true, false, item_as_key, deleteSyncset, has_blob);
@@ -173,7 +308,8 @@
   
   /**
    * Declares ITEM_AS_KEY and no blob support. The three-argument form below also leaves
-   * DeleteSyncSet out.
+   * DeleteSyncSet out. A plugin with blob support calls YesField(cc, "plugin_datablob") afterwards,
+   * which turns the no entry into a single yes entry.
    */
   public short Capabilities_DS(VAR_String cc, String manufacturer, String description, boolean deleteSyncset) {
     return Capabilities_DS(cc, manufacturer, description, true, deleteSyncset, false);
